The telephony reads in DeviceInfo each repeat the same defensive code in slightly different shapes. The MEID read wraps its call in a try/catch and turns null into an empty string. The IMEI read checks for a missing TelephonyManager and then has its own try/catch around each slot. The OAID setter repeats the null-to-empty conversion. Any later change to how a failed read is handled has to be made in several places, and they can drift apart. Each read should go through one path, and every result Unity gets today must stay exactly the same.

Right now `GetMEID` calls `getTelephony(context).getMeid()` inside a try block. It returns "" when the value is null, and also when anything throws. That covers a missing permission, but it also covers a null TelephonyManager, because `getMeid()` on null throws a NullPointerException that the catch swallows. `GetIMEI` handles the same failures another way. It checks `tm == null` before asking for `getPhoneCount()`, and inside the loop it wraps each `tm.getImei(i)` in its own try with an empty catch, so a failed slot stays null. `SetOAID` repeats the `id == null ? "" : id` idiom that `GetMEID` uses for its result.

These are one concern written three times: read an identifier from the telephony service, treat any failure as "no value", and sometimes map "no value" to "". Nothing is broken. But if someone later wants, say, a different fallback or a note of which failure happened, they have to find every copy. The two telephony reads already disagree on whether a null service is checked or caught.

I want one private reader that takes the context and a slot. It fetches the TelephonyManager and reads inside a single try. It returns the MEID or the IMEI for that slot, or null when there is no value or the read throws. A small `orEmpty` helper then does the null-to-"" step for `GetMEID` and `SetOAID`. The MEID has no slot argument here, so I mark it with a private constant equal to -1. Real slots run from 0 up to `getPhoneCount()`, so -1 can never clash with one.

I could have the reader take a TelephonyManager instead of a Context, which the loop in `GetIMEI` seems to invite. But then `GetMEID` would call `getTelephony(context)` outside any try. Today a null context in `GetMEID` throws inside the try and gives "". Moving that call out would turn it into an exception. Keeping the service lookup inside the reader's try preserves that case. `GetIMEI` looking the service up once per slot costs nothing, since system services are cached by the framework. I also considered passing a boolean for "MEID or IMEI". That reads worse at the call sites than a named constant.

`GetIMEI` keeps its own `getTelephony` call and the `tm == null ? 0 : tm.getPhoneCount()` count. The loop needs the count, and a null context there should still fail exactly as it does now. Only the loop body changes: each slot becomes `ids[i] = readPhoneId(context, i)`. Because the reader returns null on failure, an unreadable slot is still null, a slot whose `getImei` returns null is still null, and the array length rule `Math.max(count, 1)` is untouched. `UnityMainActivity` reads the array as `allids` and gets the same contents. `YyrhSdkManager` still passes whatever OAID it has to `SetOAID`.

Two examples. On a phone with two slots, no READ_PHONE_STATE and no MEID access, `GetIMEI` today gives [null, null], because both `getImei` calls throw and are swallowed. With the reader it also gives [null, null], since each call returns null from the catch. `GetMEID` on the same phone gives "" today via the catch, and "" afterwards via `orEmpty(null)`. On a device where `getTelephony` returns null, `GetMEID` gives "" before (a caught NullPointerException) and after (the same NullPointerException now caught inside the reader). `GetIMEI` gives a one-element array holding null in both cases, because the count is 0 and the loop never runs.

The comment on the old IMEI catch mentions a missing permission or no IMEI in the slot. The reader's catch now serves the MEID path too, and also covers a missing telephony service, so its comment says that. The doc comment on `GetMEID` ("" when the device has none or the permission is missing) and the one on `GetIMEI` (a slot that can't be read stays null) both remain true.

A test should pin down the mapping rather than the structure. With a TelephonyManager that throws a SecurityException from both `getMeid` and `getImei`, and a phone count of 2, `GetMEID` should return "" and `GetIMEI` should return two nulls. With `getTelephony` yielding null, `GetMEID` should return "" and `GetIMEI` an array of length 1 holding null. `SetOAID(null)` followed by `GetOAID` should give "", and `SetOAID("abc")` should give "abc".

@@ -16,6 +16,9 @@
 public class DeviceInfo {
     private static String oaid = "";
 
+    /** Slot passed to readPhoneId to get the MEID rather than an IMEI. */
+    private static final int MEID = -1;
+
     public static String GetMAC(Context context) {
         return DeviceUtil.getMac(context);
     }
@@ -30,16 +33,11 @@
 
     /** "" when the device has none or the permission is missing. */
     public static String GetMEID(Context context) {
-        try {
-            String meid = getTelephony(context).getMeid();
-            return meid == null ? "" : meid;
-        } catch (Exception e) {
-            return "";
-        }
+        return orEmpty(readPhoneId(context, MEID));
     }
 
     public static void SetOAID(String id) {
-        oaid = id == null ? "" : id;
+        oaid = orEmpty(id);
     }
 
     public static String GetOAID(Context context) {
@@ -52,11 +50,7 @@
         int count = tm == null ? 0 : tm.getPhoneCount();
         String[] ids = new String[Math.max(count, 1)];
         for (int i = 0; i < count; i++) {
-            try {
-                ids[i] = tm.getImei(i);
-            } catch (Exception e) {
-                // no READ_PHONE_STATE, or no IMEI in this slot
-            }
+            ids[i] = readPhoneId(context, i);
         }
         return ids;
     }
@@ -83,4 +77,19 @@
     private static TelephonyManager getTelephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /** The MEID when slot is MEID, else the IMEI of that slot; null when there is none or it can't be read. */
+    private static String readPhoneId(Context context, int slot) {
+        try {
+            TelephonyManager tm = getTelephony(context);
+            return slot == MEID ? tm.getMeid() : tm.getImei(slot);
+        } catch (Exception e) {
+            // no telephony service, no READ_PHONE_STATE, or no id in this slot
+            return null;
+        }
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
